The meter list takes its size from the first page and never revisits it. If meters are added or removed on the server while someone scrolls, later pages are still slotted into the old layout, so meters can be skipped or repeated. A page that now lies past the end is silently dropped, leaving the list too long.

When a later page reports a different total, its rows should not be added. The fresh total should be announced under the usual empty-view key, even for a page past the end, and the list should reload. Lists whose total holds steady must behave as before.

The first page does two jobs here: it delivers rows, and through the three-argument onResult it tells the paging library how long the list is. Range pages only deliver rows. Every answer carries its own total, yet a range answer's total is used only for the page bound and for the event bus post. Nothing compares it with the total the list was sized with, and that is the gap.

Take a first page with a total of 25 and a page size of 10. One meter on the first page then disappears, and page 2 comes back with a total of 24. The bound check computes 24 / 10 + 1 = 3, page 2 passes, its rows go in, and 24 is posted. But everything on the server has moved up by one, so the meter that used to open page 2 now closes page 1 and never appears. An insertion near the top does the reverse and repeats a row.

A larger drop is worse. With the same first page, suppose page 3 comes back with a total of 9. Now 9 / 10 + 1 is 1, page 3 exceeds it, and the method returns early. The range callback gets no answer, nothing is posted, and the list keeps a length of 25 although only 9 meters remain. With the new check, both cases take the same path: 24 or 9 differs from the remembered 25, so the fresh total is posted and the source invalidates itself.

Invalidation is the paging library's own way of saying that a snapshot is out of date, which is why I prefer it to patching the list. A range callback takes rows alone here and has no means of correcting the length. Answering a vanished page with an empty list looks tempting, but a list with a known size may refuse a short page in the middle, and the rows already loaded would still be out of step. Invalidation relies on the base class being a positional data source underneath, which the callbacks it hands over strongly suggest.

The comparison has to run before the page bound, otherwise the 9-meter case would still leave through the early return. It applies only to range callbacks, since an initial answer defines the size and has nothing to be compared with. I record the total just before handing over the initial rows, because that answer may trigger a range load straight away. The field is volatile since I don't want to assume that all answers arrive on one thread.

After invalidation the factory supplies the replacement: it returns a new MeterDataSource with the request and tag, so the new instance starts with no remembered total and takes it from its own first page. That also keeps this from going round forever; once the server's total settles, the reloaded list agrees with it. Should several range answers be in flight when the total moves, each posts the new total, and invalidating an already invalid source has no further effect.

I post the total before invalidating instead of leaving that to the reload. An in-bounds page already posts its total today, so observers keep that signal, and if everything has gone, the empty view can react at once. The post now happens in two situations, so the choice between METER_SEARCH_EMPTY and METER_EMPTY belongs in one helper, with both keys and the posted value unchanged. There is one limit to accept: a meter added and another removed between two pages leave the total equal, and this check cannot notice that. Catching it would mean comparing rows, and the total is the only signal these lines already use.

Tests should pin down the steady case first: with 25 on both answers, page 2 still reaches the range callback and 25 is posted. With 24 on page 2, and with 9 on page 3, the range callback must receive no rows, the new total must be posted under the key for the tag, and the source must report itself invalid. A page past the end with an unchanged total, say page 4 of 25, should still be dropped without a post or a reload. It is also worth checking how the screen handles its scroll position when the reload lands, as the initial answer always starts at position 0.

@@ -4,6 +4,9 @@
  * the base class supplied. After each answer it posts the total on the event bus under an
  * empty-view key chosen by the search tag. Failures go to ThrowableParser and leave the callback
  * unanswered.
+ *
+ * The first page fixes the size of the list. When a later page reports another total, the rows
+ * have moved on the server, so the source invalidates itself and the list is loaded afresh.
  */
 package com.fenritor.app.pmc.meterReading.core.ui.repository;
 
@@ -22,6 +25,9 @@
 public class MeterDataSource extends BaseDataSource<MeterModel> {
     private SearchMeterListRequest request;
     private String search;
+    // The total the list was sized with, or null until the first page is answered. Volatile
+    // because the answers need not all arrive on one thread.
+    private volatile Integer listTotal;
 
     public MeterDataSource(SearchMeterListRequest request, String search) {
         this.request = request;
@@ -43,6 +49,12 @@
                 if(data == null){
                     return;
                 }
+                // This comes before the page bound, since a shrunken total can put the requested
+                // page past the end, and the list must be reloaded then too.
+                if (callback instanceof PositionalDataSource.LoadRangeCallback && hasTotalChanged(data)) {
+                    reloadList(data);
+                    return;
+                }
                 // Pages past the last are dropped. With a total of 25 and a page size of 10, 25 /
                 // 10 + 1 = 3, so page 3 loads and page 4 returns early.
                 if (pageBean.getPage() > data.getTotal().intValue() / data.getPageSize().intValue() + 1) {
@@ -51,13 +63,13 @@
                 // The initial callback also gets position 0 and the total so the list can size
                 // itself, while range callbacks only add rows.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+                    // Stored first, because the answer may start a range load at once.
+                    listTotal = data.getTotal().intValue();
                     ((PositionalDataSource.LoadInitialCallback) callback).onResult(data.getRows(), 0, data.getTotal().intValue());
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                     ((PositionalDataSource.LoadRangeCallback) callback).onResult(data.getRows());
                 }
-                // Search results post under their own key, so they never toggle the main list's
-                // empty view.
-                LiveDataBusUtils.postLiveBusData("search".equals(search) ? "METER_SEARCH_EMPTY" : "METER_EMPTY", data.getTotal());
+                postTotal(data);
             }
 
             @Override
@@ -66,4 +78,21 @@
             }
         });
     }
+
+    // Only totals are compared, so one meter added and one removed between two pages go unnoticed.
+    private boolean hasTotalChanged(PageResult<MeterModel> data) {
+        Integer expected = listTotal;
+        return expected != null && expected.intValue() != data.getTotal().intValue();
+    }
+
+    // The rows of the page are not used: they belong to positions the current list does not have.
+    private void reloadList(PageResult<MeterModel> data) {
+        postTotal(data);
+        invalidate();
+    }
+
+    // Search results post under their own key, so they never toggle the main list's empty view.
+    private void postTotal(PageResult<MeterModel> data) {
+        LiveDataBusUtils.postLiveBusData("search".equals(search) ? "METER_SEARCH_EMPTY" : "METER_EMPTY", data.getTotal());
+    }
 }
